When HCIMatchLocation is transformed with required-field checking on, only a missing Loc is rejected. A result that carries ATimeS without ADateS, or DTimeS without DDateS, passes as complete, although a time with no day cannot be placed and the gap surfaces only later.

Whoever creates the V1_16 transformer should be able to ask for such results to be refused as well, with a message naming the missing date and the time that needs it. This must be opt-in: transformers created as they are today keep accepting these results. Dates without times stay acceptable.

With checkRequiredFields true, transform hands the customized target to the private checkRequiredFields method, and that method looks at one thing: whether getLoc returns something. The four other fields, ADateS, ATimeS, DDateS and DTimeS, are copied when set, as the class comment says, and each is treated on its own. Nothing relates a time to its date. So a source with ATimeS and no ADateS gives a target in the same state, and the check that is meant to vouch for completeness lets it through.

Take a source with a valid Loc, ATimeS "081500" and no ADateS, assuming the fields hold strings, and no customization that steps in. Today, with checking on, the caller gets a target with ATimeS "081500" and no date, and no complaint. With the stricter mode on, the same call ends in a NullPointerException reading "Required field in HCIMatchLocation is missing: ADateS (needed by ATimeS)". If the source also has ADateS "20240301", both modes return the target with both values.

I don't want to make this rule unconditional. A time alone may well be something existing callers send on purpose, with the receiver assuming a day, and turning that into an exception would break them. HCIMatchLocationRegistry creates this transformer through the constructor that takes only the registry, so that constructor has to keep its signature and its meaning. I let it delegate to a second one with requireDateForTime as false. The choice belongs to the constructor because the signature of transform is an override and is probably shared by every transformer, so another parameter there would reach far beyond this class.

The new check runs in the same place as the Loc check, after callCustomization and only when checkRequiredFields is true. Customization may fill in a date that the source lacked, and testing the source beforehand would refuse results that end up complete. It also means that a caller who switches checking off gets no exception from the new rule, whatever the transformer was created with, and a null returned by customization still goes back unvalidated. Loc is tested first, so an object lacking both Loc and a date still reports Loc.

For the failure itself I stay with Objects.requireNonNull and the existing message wording, adding the time field in brackets. Code that already handles a missing Loc then handles a missing date the same way, and the bracket tells the reader why a normally optional field is suddenly demanded. I considered filling in a default date, but this class has no basis for picking a day, and a guessed one would be worse than the gap. The rule goes one way only: a date without a time is still a usable statement, so it passes. The A pair is tested before the D pair, and the first gap found is the one reported.

I keep the pair rule in its own method, checkTimesHaveDates, so that checkRequiredFields goes on meaning what is always required, and the flag is consulted in one place only. The class comment says what the returned object must carry, so it has to mention the stricter mode too. Nothing turns the mode on by itself. If the registry ever wants it, it should keep in mind that it stores the transformer under the key "HCIMatchLocationTransformerV1_16", so a strict and a lenient instance would need different keys to live side by side.

Tests should pin both modes. With the one-argument constructor, ATimeS without ADateS must still come back unchanged with checking on. With the strict mode, ATimeS alone and DTimeS alone must each fail with the message naming the right pair, while full pairs, dates alone and a bare Loc must pass. Two more cases are worth having: strict mode with checkRequiredFields false, which must not throw, and a customization that supplies the missing date, which must succeed. It still has to be checked how the getters behave for an unset date; I expect null, as the Loc check already relies on for its own field.

@@ -2,7 +2,9 @@
  * Creates a new HCIMatchLocation from a source one for the target variant. The nested Loc is
  * routed through the transformer found for its class plus the target version and extension, while
  * ADateS, ATimeS, DDateS and DTimeS are copied when set. Customization runs afterwards, and with
- * checkRequiredFields true the returned object must carry a Loc.
+ * checkRequiredFields true the returned object must carry a Loc. A transformer created with
+ * requireDateForTime true then also demands ADateS where ATimeS is set, and DDateS where DTimeS
+ * is set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,13 +19,35 @@
 
 public class HCIMatchLocationTransformerV1_16 extends HCITransformer<HCIMatchLocation> {
 
+    private final boolean requireDateForTime;
+
     protected HCIMatchLocationTransformerV1_16(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param registries the registry used to look up other transformers
+     * @param requireDateForTime true to reject a result that has a time but not the matching date;
+     *                           only applies when transform is called with checkRequiredFields true
+     */
+    protected HCIMatchLocationTransformerV1_16(final HCIRegistry registries, final boolean requireDateForTime) {
         super(registries);
+        this.requireDateForTime = requireDateForTime;
     }
 
     private void checkRequiredFields(final HCIMatchLocation target) {
         Objects.requireNonNull(target.getLoc(), "Required field in HCIMatchLocation is missing: Loc");
 
+    }
+
+    // A date without a time is fine, only the opposite case is rejected.
+    private void checkTimesHaveDates(final HCIMatchLocation target) {
+        if(target.isSetATimeS()) {
+            Objects.requireNonNull(target.getADateS(), "Required field in HCIMatchLocation is missing: ADateS (needed by ATimeS)");
+        }
+        if(target.isSetDTimeS()) {
+            Objects.requireNonNull(target.getDDateS(), "Required field in HCIMatchLocation is missing: DDateS (needed by DTimeS)");
+        }
     }
 
     @Override
@@ -57,6 +81,10 @@
         // If customization returned null, that null is returned without validation.
         if(checkRequiredFields && target != null) {
             checkRequiredFields(target);
+            // Runs on the customized target, so customization may still supply a missing date.
+            if(requireDateForTime) {
+                checkTimesHaveDates(target);
+            }
         }
         return target;
     }
